The adapter test runs one scripted scenario in a single method. It long-presses only the first image and never shows that a long press leaves the other image alone. It never taps the long-pressed image itself, and it taps only once before selection mode. A regression in any of these would pass unnoticed. I want separate cases for taps before selection mode, a long press on the second image, and unselecting the image that started selection. Each case should get a fresh grid, so no selection state leaks from one case into the next.

Today the whole test class is one method, longPressStartsSelectionAndTapsToggleIt. It builds an Activity, two Image objects, an ErasedImageAdapter over them and a listener that records every click as a string, then attaches a RecyclerView with a two-column GridLayoutManager. After that setup it runs one script: tap row 1, long-press row 0, tap row 1 twice. It checks the model flags and the checkedLayout overlay after each step, and finally compares the recorded click strings.

That script covers the main path, but it leaves several behaviours of selection mode unpinned. The long press always lands on position 0, so nothing checks that the pressed position, and only that position, gets selected. An adapter that selected index 0 on every long press would pass. The image that started selection is never tapped again. Only one tap happens before selection mode, so a repeated tap on the same image before any long press is never shown to stay a plain click.

The setup is also locked inside that one method. Adding scenarios to the same method would make each later step depend on the state left by earlier ones, and a failure halfway through would hide everything after it. So the first job is to move the construction into a @Before method. The Activity, both images, the adapter and the click log become fields alongside the existing RecyclerView field, which lets every test start from the same untouched two-image grid. JUnit creates a new instance of the test class for each test method, so a field-level clicks list initialised inline is fresh per test. The anonymous onRecyclerViewItemClick can keep adding to it, because an anonymous class can reach any field of its enclosing instance. This needs an import of org.junit.Before next to the existing Test import.

The existing method keeps its body unchanged from the first performClick onward, and its assertions stay exactly as they are. The local declarations of activity, first, second, adapter and clicks go away, because the fields now carry them. The calls to row, overlayShown and longPress stay as they are; they read the recyclerView field just as before.

The first new case taps before selection mode. It taps row 0, then row 1, then row 0 again. Under the current adapter behaviour that the existing test already pins, a tap before any long press selects nothing and is reported with isLongClick false. With three taps I expect both isSelected flags and both overlays to stay false. I also expect clicks to equal "/sdcard/first.png false 0", "/sdcard/second.png false 1", "/sdcard/first.png false 0". The repeated tap on position 0 matters: an adapter that quietly entered selection mode on a second tap, or toggled on every tap regardless of mode, would report true or leave the first image selected.

The second new case long-presses the second image rather than the first. After longPress(row(1)) I expect second.isSelected() true and overlayShown(1) true, while first.isSelected() and overlayShown(0) stay false. That shows the long press selects by position and does not spill onto other rows. A following tap on row 0 should then select the first image too, and overlayShown(1) should stay true. The click log should read "/sdcard/second.png true 1", "/sdcard/first.png true 0". The existing test already shows that a long press records exactly one click with isLongClick true. Its expected list holds a single "/sdcard/first.png true 0" for the long press, with no extra entry from the up event. So one entry per gesture is the right expectation here as well.

The third new case taps the image that started selection. It long-presses row 0, taps row 1 to select the second image, then taps row 0 again. I expect the first image to become unselected with its overlay hidden, while the second stays selected with its overlay shown. The log should be "/sdcard/first.png true 0", "/sdcard/second.png true 1", "/sdcard/first.png true 0". I deliberately select the second image before unselecting the first. That way the selection never becomes empty, and the test does not rest on what the adapter does when the last selected image is cleared. The current test says nothing about whether selection mode ends at that point, so I should not guess at it.

I considered growing the list to four images so taps could reach a second grid row at positions 2 and 3. row() lays the RecyclerView out at a fixed 600 by 800, and the item layout's height is not something these tests control. If the rows are tall, positions beyond the first row may not be bound, and findViewHolderForAdapterPosition would return null and throw in row(). Two images in one row of a two-column grid are certainly laid out, so all the cases stay with the same two images the current test uses.

I also considered a parameterised test over the long-pressed position. The scenarios differ in more than the position, though: which image is tapped afterwards and what the log should contain both change. Plain separate methods read more clearly and match the existing style of one descriptive method name per behaviour, with comments above the steps.

The header comment currently says only what the single scenario checks and how row() lays out the list. It should also state that each test gets a freshly built two-image grid, since that is now the guarantee the separate cases rely on. Nothing else in the description becomes false: the long press still goes through longPress with its one-second idle, and row() still measures and lays out before reading view holders.

No check is loosened. Every assertion of the original method survives, and the three new methods only add expectations, all drawn from behaviour the existing test already asserts for the symmetric case. The new methods call only what the file already uses: row, overlayShown, longPress, performClick, isSelected, assertTrue, assertFalse and assertEquals with Arrays.asList.

@@ -4,6 +4,8 @@
  * taps toggle each image, with the checked overlay following the model's selected flag. Every
  * click also reaches the listener with the image, whether it was a long click, and its position.
  * row() lays the list out at a fixed 600 by 800 so view holders exist before they are read.
+ * setUp() builds a fresh two-image grid for every test, so no selection state or recorded click
+ * carries over from one case to the next.
  */
 package com.midenor.apps.adapter;
 
@@ -23,6 +25,7 @@
 import com.app.backgrounderaser.R;
 import com.midenor.apps.datamodel.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErasedImageAdapterTest {
 
+    Activity activity;
+    Image first;
+    Image second;
+    ErasedImageAdapter adapter;
+    final List<String> clicks = new ArrayList<>();
     RecyclerView recyclerView;
 
     View row(int position) {
@@ -61,13 +69,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void longPressStartsSelectionAndTapsToggleIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Image first = new Image("/sdcard/first.png");
-        Image second = new Image("/sdcard/second.png");
-        ErasedImageAdapter adapter = new ErasedImageAdapter(activity, new ArrayList<Object>(Arrays.asList(first, second)), false);
-        final List<String> clicks = new ArrayList<>();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        first = new Image("/sdcard/first.png");
+        second = new Image("/sdcard/second.png");
+        adapter = new ErasedImageAdapter(activity, new ArrayList<Object>(Arrays.asList(first, second)), false);
         adapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
             @Override
             public void onItemClick(Object object, boolean isLongClick, int position) {
@@ -78,6 +85,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+    }
+
+    @Test
+    public void longPressStartsSelectionAndTapsToggleIt() {
 
         // A tap before selection mode is reported as a plain click and leaves the image
         // unselected.
@@ -104,4 +115,49 @@
         assertEquals(Arrays.asList("/sdcard/second.png false 1", "/sdcard/first.png true 0",
                 "/sdcard/second.png true 1", "/sdcard/second.png true 1"), clicks);
     }
+
+    @Test
+    public void tapsBeforeSelectionModeSelectNothing() {
+        // Repeated taps, including a second tap on the same image, stay plain clicks until a
+        // long press starts selection mode.
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(overlayShown(0));
+        assertFalse(overlayShown(1));
+        assertEquals(Arrays.asList("/sdcard/first.png false 0", "/sdcard/second.png false 1",
+                "/sdcard/first.png false 0"), clicks);
+    }
+
+    @Test
+    public void longPressOnSecondImageSelectsOnlyIt() {
+        // The long press selects the pressed position and leaves the other image alone.
+        longPress(row(1));
+        assertTrue(second.isSelected());
+        assertTrue(overlayShown(1));
+        assertFalse(first.isSelected());
+        assertFalse(overlayShown(0));
+
+        row(0).performClick();
+        assertTrue(first.isSelected());
+        assertTrue(overlayShown(0));
+        assertTrue(overlayShown(1));
+        assertEquals(Arrays.asList("/sdcard/second.png true 1", "/sdcard/first.png true 0"), clicks);
+    }
+
+    @Test
+    public void tapOnLongPressedImageUnselectsIt() {
+        // The second image is selected first so the selection never becomes empty.
+        longPress(row(0));
+        row(1).performClick();
+        row(0).performClick();
+        assertFalse(first.isSelected());
+        assertFalse(overlayShown(0));
+        assertTrue(second.isSelected());
+        assertTrue(overlayShown(1));
+        assertEquals(Arrays.asList("/sdcard/first.png true 0", "/sdcard/second.png true 1",
+                "/sdcard/first.png true 0"), clicks);
+    }
 }
